The two helpers that decide whether a CFX variable changed during the include repeat themselves. The equality check has seven nearly identical type branches that do only two kinds of comparison. The structure and array copies each spell out the same "clone the element, or keep it if it cannot be cloned" step. Both should be easier to read and extend, with exactly the same results.

After the include, the invoker writes a variable back only when equalsAfterCasting finds that the new value differs from the copy cloneAfterCasting made beforehand. Both helpers dispatch on the WDDX base types. In equalsAfterCasting each of the seven branches casts both arguments and then does one of two things. For Double, String, Date and Boolean it calls equals. For SimpleRecordSet, Hashtable and Vector it compares toString results. The casts add nothing, because equals is virtual and takes an Object anyway, and toString needs no cast at all. The result is a long chain that hides the real rule: values of the same simple type are compared by equals, containers by their string form, and anything else never matches.

I want that rule to show in the code. So the method becomes two conditions, each listing its same-type pairs, plus a final return false. I am not trying to turn the dispatch into a map from class to comparator. The set of WDDX types is fixed and small, so that would only add machinery. Reordering the checks is safe. The equals group (Double, String, Date, Boolean) cannot share an instance with the container group, because Double, String and Boolean are final and Date is a class that no record set, Hashtable or Vector extends. Every pair therefore ends up in the same kind of comparison as before. For subclasses such as a Timestamp inside a Date pair, the cast version and a.equals(b) call the same overriding method, so that case is unchanged too.

In cloneAfterCasting, the Hashtable and Vector branches each declare a clone temporary and write "clone == null ? value : clone" inline. Only a null clone means "not a cloneable type, keep the original". I move that into one small private helper that both loops call. The Vector loop then shrinks to a single addElement line, and the Hashtable loop to a key line and a put line. The helper is private so that no new public surface appears next to the existing public methods. Hashtable never holds null values, so passing the looked-up value straight to the helper behaves as before. A null Vector element produces a null clone, and the null element itself is kept, just as today.

The comments have to match. The note that record sets are equal when their string forms are equal now covers structures and arrays as well, so it moves to the second condition and is widened. The remark that different base types never match stays true.

For example, with a = Double 1.0 and b = Double 1.0, both versions return true. With a = Vector [1.0] and b = Vector [2.0], both compare "[1.0]" with "[2.0]" and return false. With a = String "x" and b = Double 1.0, neither condition holds and false is returned, as before. A test should pin exactly these cases. It should also check that a cloned Hashtable holding a Vector is a fresh copy whose inner Vector is also fresh, while an uncloneable element stays the same instance.

@@ -75,8 +75,8 @@
 			// Nested values are cloned too, so a change inside them shows in the string form.
 			Hashtable copy = new Hashtable();
 			for (Enumeration e = ((Hashtable) original).keys(); e.hasMoreElements(); ) {
-				Object key = e.nextElement(), value = ((Hashtable) original).get(key), clone = cloneAfterCasting(value);
-				copy.put(key, clone == null ? value : clone);
+				Object key = e.nextElement();
+				copy.put(key, cloneOrSelf(((Hashtable) original).get(key)));
 			}
 			returnValue = copy;
 		} else if (original instanceof java.lang.Boolean) {
@@ -84,12 +84,19 @@
 		} else if (original instanceof java.util.Vector) {
 			Vector copy = new Vector();
 			for (Enumeration e = ((Vector) original).elements(); e.hasMoreElements(); ) {
-				Object value = e.nextElement(), clone = cloneAfterCasting(value);
-				copy.addElement(clone == null ? value : clone);
+				copy.addElement(cloneOrSelf(e.nextElement()));
 			}
 			returnValue = copy;
 		}  
 		return returnValue;
+	}
+
+	/**
+	 * Clones a nested value, keeping the value itself when its type has no clone.
+	 */
+	private Object cloneOrSelf(Object value) {
+		Object clone = cloneAfterCasting(value);
+		return clone == null ? value : clone;
 	}
 
 	
@@ -149,33 +156,19 @@
 	public boolean equalsAfterCasting(Object a, Object b) {
 		// Values of different base types never match, so a target that replaces a value with
 		// another type always gets it written back.
-		boolean returnValue = false; 
-		if (a instanceof java.lang.Double && b instanceof java.lang.Double) {
-			returnValue = ((Double) a).equals((Double) b);		
-		} else if (a instanceof java.lang.String && b instanceof java.lang.String) {
-			returnValue = ((String) a).equals((String) b);		
-		} else if (a instanceof SimpleRecordSet && b instanceof SimpleRecordSet) {
-			SimpleRecordSet rsa = (SimpleRecordSet) a;
-			SimpleRecordSet rsb = (SimpleRecordSet) b;
-			// Two record sets count as equal when their string forms are equal.
-			returnValue = rsa.toString().equals(rsb.toString());		// bit hacky, but works	
-		} else if (a instanceof java.util.Date && b instanceof java.util.Date) {
-			returnValue = ((Date) a).equals((Date) b);		
-		} else if (a instanceof java.util.Hashtable && b instanceof java.util.Hashtable) {
-			Hashtable ta = (Hashtable) a;
-			Hashtable tb = (Hashtable) b;
-			returnValue = ta.toString().equals(tb.toString());		// ditto
-		} else if (a instanceof java.lang.Boolean && b instanceof java.lang.Boolean) {
-			returnValue = ((Boolean) a).equals((Boolean) b);		
-		} else if (a instanceof java.util.Vector && b instanceof java.util.Vector) {
-			Vector ta = (Vector) a;
-			Vector tb = (Vector) b;
-			returnValue = ta.toString().equals(tb.toString());		// ditto
-		} else {
-			returnValue = false;
-		}
-
-		return returnValue;
+		if ((a instanceof java.lang.Double && b instanceof java.lang.Double)
+			|| (a instanceof java.lang.String && b instanceof java.lang.String)
+			|| (a instanceof java.util.Date && b instanceof java.util.Date)
+			|| (a instanceof java.lang.Boolean && b instanceof java.lang.Boolean)) {
+			return a.equals(b);
+		}
+		// Record sets, structures and arrays count as equal when their string forms are equal.
+		if ((a instanceof SimpleRecordSet && b instanceof SimpleRecordSet)
+			|| (a instanceof java.util.Hashtable && b instanceof java.util.Hashtable)
+			|| (a instanceof java.util.Vector && b instanceof java.util.Vector)) {
+			return a.toString().equals(b.toString());		// bit hacky, but works
+		}
+		return false;
 	}
 
 
